The shopping page test runs every step inside one page lifetime. It never checks that a saved order of pinned shops is what the page shows when it is opened again. It never checks that a long press let go on the tile's own place leaves the tiles and the server's list unchanged. It only checks the add catalogue with one shop shown, so "leaves out the shops shown" is tested for a single shop. Please add coverage for these cases. The long-press, drag and end-edit touch sequences are copied out by hand each time, which makes new edit-mode cases clumsy to write. That should get easier too.

Today `shopping()` does one long pass. It logs in, opens the shopping page from the main page's title button, and reads the grid. It moves the second shop first, ends edit mode by tapping the blank half-way down the grid, and waits for the server to report "N2,N1". It then drags a shop to the bin and waits for "N2", adds a shop from the catalogue, and goes on to search tips and goods search. Every check of the pinned shops happens on the page instance where the change was made. The one place a page is rebuilt is after `AddItemActivity`, and there it is the add flow that hands back to a new `ShoppingActivity`, with a shop just added. No part of the test opens the page fresh from the main page after a reorder and looks at what it shows.

The gap matters. If the page kept its order only in memory, or loaded it from somewhere other than the private 31080 list, every current assertion would still pass. The server would hold "N2,N1" and a freshly opened page could still show the defaults. So I want a second test that reorders, waits for the save, destroys the page, opens it again from `MainActivity` the same way the first test does, and asserts the tiles read "云购网 优选商城 +".

The catalogue check has the same blind spot. In `shopping()` the add tile is tapped when only one shop, N2, is pinned, and the catalogue waits for 3 entries. Pinned plus offered comes to four shops in all. The current test would not notice if the catalogue dropped only the first shown shop, or only the last. With both default shops pinned, the same rule means the catalogue must hold exactly 2. That is a cheap, sharp check, and the reopened page with two tiles gives me the state for it. The add tile then sits at index 2, so I tap `grid2` at 2.

The third case is a long press released where it started. The first test only covers real moves and the bin. A drop on the tile's own slot should leave "优选商城 云购网 +" as it is. After ending edit mode, the server's list should still read "N1,N2". I take those IDs from the first test, where moving the second tile first yields "N2,N1", so 优选商城 is N1 and 云购网 is N2. I can read "N1,N2" directly from `saved(phone)` for a fresh user, because the page's defaults come from that same private 31080 list. Ending edit mode may well save again, but saving the same order still reads back "N1,N2", so an immediate assertEquals is safe and will not flap.

Writing these cases against the present code means copying the touch choreography again. Every move is `longPress`, then a MOVE and an UP at the target tile's centre. Every bin drop is `longPress`, then MOVE and UP at `cx(grid, i)` and `grid.getHeight() - 5`. Every end of edit mode is a DOWN and UP at `cx(grid, 0)`, `grid.getHeight() / 2`. Those sequences already appear four times in `shopping()`, and the new test would add four more copies. So I add three static helpers next to `longPress` and `tap`. `moveTo(grid, i, to)` long-presses tile i and drops it on tile to's place. `toBin(grid, i)` long-presses tile i and drops it on the bin at the grid's foot. `endEdit(grid)` taps the blank.

I considered a single `drag(grid, i, x, y)` that takes coordinates. I rejected it because of when the target coordinates are computed. In the current lines, `cx(grid, 0)` for the move and `cx(grid, 1)` for the bin drop are evaluated after `longPress` has already idled the looper for a second in edit mode. A coordinate argument would be evaluated before the long press. If entering edit mode relaid the tiles at all, that would quietly change where the finger lands. Taking the target as a tile index and computing it inside the helper after `longPress` keeps exactly the present order of evaluation. `toBin` likewise computes `cx(grid, i)` and the grid height after the long press. `endEdit` has no long press, so its coordinates are the same either way.

With those helpers, the edit-mode block in `shopping()` becomes `moveTo(grid, 1, 0)`, the tiles assertion, `endEdit(grid)`, the wait for "N2,N1", then `toBin(grid, 1)`, the tiles assertion, `endEdit(grid)` and the wait for "N2". The touches dispatched are the same events at the same points in the same order. Each assertion and wait stays where it is, with the same expected strings, so no check is loosened.

Opening the page from the main page is two lines: click `title_shop_seek`, then build a `ShoppingActivity` from `next(main, ShoppingActivity.class)` and set it up. The new test needs it twice and `shopping()` once, so I give it an `openShopping(main)` helper that returns the controller. I make it an instance method rather than static. `next` is inherited from `AppTestBase` and is only ever called from instance code in this class, so I should not assume it is static. `waitFor`, `post` and `user` are clearly usable statically, since `grid` and `saved` call them, so the catalogue helper can stay static.

The catalogue helper takes the add activity and an expected count, finds `navigation_grid` as a `GridView`, waits until its adapter reports that count, and returns the grid. In `shopping()` the line becomes `GridView catalogue = catalogue(add, 3)`. A local variable sharing a name with a method is legal in Java, because method names and variables live apart. The wait condition is the one it replaces. It reads `getAdapter()` inside the lambda, exactly as before, so if the adapter is set late the behaviour is unchanged.

For the reopen I follow the pattern `shopping()` already uses around the add tile. I tap the add tile, destroy the controller, and call `open(again.get(), AddItemActivity.class)`. Opening the second page needs the first page destroyed first, so the old controller `sc` is destroyed before `openShopping(main)` runs again. I do not assert any shop's name in the two-entry catalogue. Which two remain and in what order is not pinned down anywhere I can lean on, and the count alone is the point.

Here is how it plays out concretely. For a fresh user, the first page shows "优选商城 云购网 +". `moveTo(grid, 0, 0)` presses the centre of tile 0 and drops it on that same centre, so tiles still read "优选商城 云购网 +" and, after `endEdit`, `saved` gives "N1,N2". Then `moveTo(grid, 1, 0)` and `endEdit` lead to "N2,N1" on the server. Under the present code, nothing would look at a page opened afterwards. Under the new test, the reopened grid must read "云购网 优选商城 +", and tapping index 2 must bring a catalogue of exactly 2.

The comments in `shopping()` still hold, since the steps they describe are unchanged. "tapping the blank ends it and saves" now sits over an `endEdit` call whose own comment says the same. The new helpers get one-line Javadoc comments in the file's style. The new test uses the same phone-and-password pattern, `newPhone()` then `user(phone, "abc123")` then `login`, so it runs against its own user and does not depend on what `shopping()` leaves behind.

@@ -38,8 +38,7 @@
 		String phone = newPhone();
 		user(phone, "abc123");
 		MainActivity main = login(phone, "abc123");
-		main.findViewById(R.id.title_shop_seek).performClick();
-		ActivityController<ShoppingActivity> sc = Robolectric.buildActivity(ShoppingActivity.class, next(main, ShoppingActivity.class)).setup();
+		ActivityController<ShoppingActivity> sc = openShopping(main);
 		ShoppingActivity s = sc.get();
 		// the default shops (31080 private); a tile opens its shop
 		DragView grid = grid(s);
@@ -48,28 +47,21 @@
 		assertEquals("http://shop-a.example/", next(s, GoodsDetailActivity.class).getStringExtra("URL"));
 
 		// edit mode (long press): the second shop moves first; tapping the blank ends it and saves (31090, 31100)
-		longPress(grid, 1);
-		touch(grid, MotionEvent.ACTION_MOVE, cx(grid, 0), cy(grid, 0));
-		touch(grid, MotionEvent.ACTION_UP, cx(grid, 0), cy(grid, 0));
+		moveTo(grid, 1, 0);
 		assertEquals("云购网 优选商城 +", tiles(grid));
-		touch(grid, MotionEvent.ACTION_DOWN, cx(grid, 0), grid.getHeight() / 2);
-		touch(grid, MotionEvent.ACTION_UP, cx(grid, 0), grid.getHeight() / 2);
+		endEdit(grid);
 		waitFor(() -> "N2,N1".equals(saved(phone)));
 		// dragged to the bin, a shop goes
-		longPress(grid, 1);
-		touch(grid, MotionEvent.ACTION_MOVE, cx(grid, 1), grid.getHeight() - 5);
-		touch(grid, MotionEvent.ACTION_UP, cx(grid, 1), grid.getHeight() - 5);
+		toBin(grid, 1);
 		assertEquals("云购网 +", tiles(grid));
-		touch(grid, MotionEvent.ACTION_DOWN, cx(grid, 0), grid.getHeight() / 2);
-		touch(grid, MotionEvent.ACTION_UP, cx(grid, 0), grid.getHeight() / 2);
+		endEdit(grid);
 		waitFor(() -> "N2".equals(saved(phone)));
 
 		// the add tile: the catalogue without the shops shown; one is added and saved
 		tap(grid, 1);
 		sc.destroy();
 		AddItemActivity add = open(s, AddItemActivity.class);
-		GridView catalogue = (GridView) add.findViewById(R.id.navigation_grid);
-		waitFor(() -> catalogue.getAdapter().getCount() == 3);
+		GridView catalogue = catalogue(add, 3);
 		View shop = catalogue.getAdapter().getView(1, null, catalogue);
 		assertEquals("每日鲜", text(shop, R.id.commodity_name));
 		shop.findViewById(R.id.add_item_select).performClick();
@@ -101,6 +93,37 @@
 		assertEquals("http://shop-b.example/p/6901234567892", next(seek, GoodsDetailActivity.class).getStringExtra("URL"));
 	}
 
+	@Test
+	public void shoppingReopened() throws Exception {
+		String phone = newPhone();
+		user(phone, "abc123");
+		MainActivity main = login(phone, "abc123");
+		ActivityController<ShoppingActivity> sc = openShopping(main);
+		DragView grid = grid(sc.get());
+		assertEquals("优选商城 云购网 +", tiles(grid));
+
+		// a long press let go where it started changes nothing, on the page or on the server
+		moveTo(grid, 0, 0);
+		assertEquals("优选商城 云购网 +", tiles(grid));
+		endEdit(grid);
+		assertEquals("N1,N2", saved(phone));
+
+		// the saved order is what the page shows when it is opened again
+		moveTo(grid, 1, 0);
+		endEdit(grid);
+		waitFor(() -> "N2,N1".equals(saved(phone)));
+		sc.destroy();
+		ActivityController<ShoppingActivity> again = openShopping(main);
+		DragView grid2 = grid(again.get());
+		assertEquals("云购网 优选商城 +", tiles(grid2));
+
+		// with both shops shown, the catalogue leaves out both
+		tap(grid2, 2);
+		again.destroy();
+		AddItemActivity add = open(again.get(), AddItemActivity.class);
+		catalogue(add, 2);
+	}
+
 	/** The user's pinned shops as the server keeps them (31080 private), from another login. */
 	static String saved(String phone) throws Exception {
 		JSONArray l = post(RequestJson.GetShoppingNavigationBtnJson("private", user(phone, "abc123").getString("ACCESSTOKEN")))
@@ -127,6 +150,19 @@
 		return g[0];
 	}
 
+	/** Opens the shopping page from the main page's title button. */
+	ActivityController<ShoppingActivity> openShopping(MainActivity main) {
+		main.findViewById(R.id.title_shop_seek).performClick();
+		return Robolectric.buildActivity(ShoppingActivity.class, next(main, ShoppingActivity.class)).setup();
+	}
+
+	/** The add page's catalogue, once it lists count shops. */
+	static GridView catalogue(AddItemActivity add, int count) {
+		GridView g = (GridView) add.findViewById(R.id.navigation_grid);
+		waitFor(() -> g.getAdapter().getCount() == count);
+		return g;
+	}
+
 	/** The shop names of the grid's tiles, "+" for the add tile. */
 	static String tiles(DragView grid) {
 		StringBuilder b = new StringBuilder();
@@ -157,6 +193,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Long-presses tile i into edit mode and drops it on tile to's place. */
+	static void moveTo(DragView grid, int i, int to) {
+		longPress(grid, i);
+		touch(grid, MotionEvent.ACTION_MOVE, cx(grid, to), cy(grid, to));
+		touch(grid, MotionEvent.ACTION_UP, cx(grid, to), cy(grid, to));
+	}
+
+	/** Long-presses tile i into edit mode and drops it on the bin at the grid's foot. */
+	static void toBin(DragView grid, int i) {
+		longPress(grid, i);
+		touch(grid, MotionEvent.ACTION_MOVE, cx(grid, i), grid.getHeight() - 5);
+		touch(grid, MotionEvent.ACTION_UP, cx(grid, i), grid.getHeight() - 5);
+	}
+
+	/** Taps the blank under the tiles, which ends edit mode and saves the order. */
+	static void endEdit(DragView grid) {
+		touch(grid, MotionEvent.ACTION_DOWN, cx(grid, 0), grid.getHeight() / 2);
+		touch(grid, MotionEvent.ACTION_UP, cx(grid, 0), grid.getHeight() / 2);
+	}
+
 	static void tap(DragView grid, int i) {
 		touch(grid, MotionEvent.ACTION_DOWN, cx(grid, i), cy(grid, i));
 		touch(grid, MotionEvent.ACTION_UP, cx(grid, i), cy(grid, i));
